Print schedules only fire if schedulePrint happens to be called during the exact minute an entry names. If the timer that drives it runs late or skips a minute, that entry's print or save is silently lost until the next period. Calling it twice within one minute generates the same reports twice. Scheduled reports should be produced exactly once per due minute. A call should also cover any minutes missed since the previous call, within a bounded window of one hour, so a late timer still produces them. Repeated calls in the same minute should do nothing.

Today schedulePrint reads the clock once into localTime, splits it into mm, dd, hh and mi, and compares those values with every schedule entry and with the web regeneration triggers (mi == 5, and hh == 1 && mi == 1). Nothing is remembered between calls. The header comment of the method already states the consequence: an entry fires only if the method runs during that exact minute, and a second call in the same minute generates again. Whatever timer drives this is probably not precise to the second. A call that slips from 08:29:59 to 08:31:01 loses everything scheduled for 08:30. That includes the daily SAVE_MODE runs that presumably feed stored reports.

I want each call to handle every minute from the one after the last handled minute up to the current one. A minute that has already been handled should not be handled again. That needs one piece of static state: the start, in milliseconds, of the last minute handled. I keep it in a private static long, lastPrintMinute, which starts at 0. The other static state of the class, such as scheduleList and fileTransporter, is shared the same way.

The natural way to do this is to split the method. The existing body becomes a private static schedulePrintAt(Calendar localTime) that does exactly what schedulePrint does now, but for the minute held by its argument. The public schedulePrint keeps its name and signature and decides which minutes to pass in. Inside the helper the only differences are that localTime is a parameter rather than a local filled from Calendar.getInstance(), and that loadSchedule no longer runs there. I move the reload into the public method, so the schedule file is read once per call rather than once per caught-up minute. The ReportGenerator stays created inside the helper as before, so each handled minute gets a fresh one, as each call does today.

The public method takes the current time, clones it, zeroes SECOND and MILLISECOND and calls that nowMinute. If nowMinute equals lastPrintMinute, the gap is zero and it returns without reloading or generating anything; that is the duplicate suppression. Otherwise it reloads the schedules. If there was a previous call and the gap is positive and no larger than MAX_CATCHUP_MINUTES minutes (60), it walks a Calendar from lastPrintMinute plus one minute while it stays below nowMinute, calling the helper for each. Finally it calls the helper with the unmodified current Calendar and records nowMinute.

I pass the real current time rather than the zeroed minute for the current minute on purpose. TYPE_REAL entries are dated with localTime.getTimeInMillis(), and the day, month and year entries pass that value through TimeUtils.prevDay and friends. Keeping the exact call time means the ordinary case behaves as it does today, including the date a real-time report carries. Only the caught-up minutes use a minute's first millisecond, since there is no better time to give them.

The bound matters. Without it, the first call after a long stop, or after the clock was set forward by days, would walk thousands of minutes. It would regenerate every day model twice per hour through the web branch and fire every past schedule. The first call after start-up has no history, so lastPrintMinute == 0 also means only the current minute is handled, which is today's behaviour. A negative gap means the clock moved back. Walking backwards makes no sense, and repeating minutes already handled is what I am trying to avoid, so that case also handles only the current minute and resets the marker. Sixty minutes comfortably covers a late timer and a one-hour daylight-saving jump. I make it a public constant just above schedulePrint so it is easy to find.

Calendar.add with MINUTE works on elapsed time for fields below the hour, so a daylight-saving change in the middle of a catch-up still steps sixty seconds at a time. Each caught-up minute reports its own local hour, day and month. A catch-up that crosses midnight or the end of a month therefore matches day and month entries correctly, because mm, dd, hh and mi come from the Calendar handed to the helper.

Two examples. With an active daily entry at startHour 8, startMinute 30, suppose one call comes at 08:29:40 and the next at 08:31:05. Today the second call sees hh 8, mi 31 and prints nothing, and the 08:30 print never happens. With the new code lastPrintMinute is 08:29:00 and nowMinute is 08:31:00, a gap of two minutes. The loop hands 08:30:00 to the helper, which prints the report dated by TimeUtils.prevDay of that moment. Then 08:31:05 is handled as the current minute. Now say a call at 08:31:50 follows: today it would repeat every 08:31 entry, while the new code sees a gap of 0 and returns.

The web regeneration branch benefits in the same way. A call that skips minute 5 now still regenerates the day models for that hour, and a second call at minute 5 no longer regenerates them twice. The daily month and year pass at 01:01 also fires at most once.

If generateReport throws out of the helper, lastPrintMinute is not updated. The next call repeats the minutes of the failed pass. That is a retry rather than a loss, and within the one-hour bound it cannot grow without limit. I do not make the method synchronized. It is probably driven by a single timer, and the rest of the static API is not synchronized either.

Several comments become false and need mending. These are the class header sentence about matching against the current minute, the method comment describing exact-minute firing, the reload comment that now applies once per call, the remark that print schedules are checked on every call, and the daily example that speaks of "the call at 08:30". The scheduleList comment still holds, since schedulePrint still reloads the list whenever it does any work.

A test should pin down a few things. Two calls in the same minute generate once. A gap of a few minutes handles each intermediate minute exactly once. A gap beyond sixty minutes, or a backwards clock, handles only the current minute. The current minute is still dated with the exact call time. Because the clock comes from Calendar.getInstance(), such a test would probably drive schedulePrintAt indirectly by setting lastPrintMinute through the class, which is another reason to keep the logic this small.

@@ -3,9 +3,9 @@
  * report generation. The singleton's constructor parses the query task configuration, lists the
  * model files through a file transporter and loads the print schedules. It then queues a pass on
  * the Swing event thread that rewrites each model named in the combine log with changed id
- * mappings. schedulePrint matches each loaded schedule against the current minute and hands
- * matching ones to ReportGenerator. The schedule list, the directory strings and the transporter
- * are static, so every caller shares them.
+ * mappings. schedulePrint matches each loaded schedule against every minute since its previous
+ * run, up to the current one, and hands matching ones to ReportGenerator. The schedule list, the
+ * directory strings and the transporter are static, so every caller shares them.
  */
 package com.zalnovia.report;
 
@@ -183,11 +183,56 @@
     }
 
     /**
-     * Each call acts only on entries whose hour and minute (plus day and month for longer periods)
-     * equal the current clock values. A schedule fires only if the method is called during that
-     * exact minute, and calling it twice in one minute generates twice.
+     * A catch-up longer than this many minutes is not attempted: after a longer stop, or when the
+     * clock moved back, only the current minute is handled.
+     */
+    public final static int MAX_CATCHUP_MINUTES = 60;
+
+    /**
+     * Start of the last minute schedulePrint handled, in milliseconds; 0 until the first call.
+     */
+    private static long lastPrintMinute = 0;
+
+    /**
+     * Handles every minute after the last handled one up to the current minute, so an entry whose
+     * minute fell between two calls still fires once, and a second call within the same minute
+     * does nothing. The first call, or a call after a gap longer than MAX_CATCHUP_MINUTES or after
+     * the clock moved back, handles only the current minute.
      */
     public static void schedulePrint() {
+        Calendar now = Calendar.getInstance();
+        Calendar minute = (Calendar) now.clone();
+        minute.set(Calendar.SECOND, 0);
+        minute.set(Calendar.MILLISECOND, 0);
+        long nowMinute = minute.getTimeInMillis();
+        long gap = nowMinute - lastPrintMinute;
+
+        if (gap == 0)
+            return;
+
+        // Reloads the schedule file once per call, so edits saved by other code take effect at the
+        // next run.
+        loadSchedule();
+
+        // Missed minutes are handled at their first millisecond; the current minute keeps the
+        // exact call time, as before.
+        if (lastPrintMinute != 0 && gap > 0 && gap <= MAX_CATCHUP_MINUTES * 60000L) {
+            minute.setTimeInMillis(lastPrintMinute);
+            minute.add(Calendar.MINUTE, 1);
+            while (minute.getTimeInMillis() < nowMinute) {
+                schedulePrintAt(minute);
+                minute.add(Calendar.MINUTE, 1);
+            }
+        }
+        schedulePrintAt(now);
+        lastPrintMinute = nowMinute;
+    }
+
+    /**
+     * Acts only on entries whose hour and minute (plus day and month for longer periods) equal the
+     * values of localTime, and runs the web regeneration for that minute.
+     */
+    private static void schedulePrintAt(Calendar localTime) {
         int mm = 0;
         int dd = 0;
         int hh = 0;
@@ -198,18 +243,12 @@
 
         Date startDate = null;
         Date endDate = null;
-        Calendar localTime = null;
-
-        // Reloads the schedule file on each call, so edits saved by other code take effect at the
-        // next run.
-        loadSchedule();
 
         // startDate and endDate are reused for every generateReport call below, each time after
         // setTime; the schedule loop overwrites the value the web branch left in startDate.
         startDate = new Date();
         endDate = new java.util.Date();
 
-        localTime = java.util.Calendar.getInstance();
         // Calendar.MONTH is zero-based, so the +1 lets mm compare with a 1 to 12 startMonth or
         // endMonth.
         mm = localTime.get(java.util.Calendar.MONTH) + 1;
@@ -269,7 +308,7 @@
         }
         }
 
-        // Print schedules are checked on every call, whatever the web flags are.
+        // Print schedules are checked for every handled minute, whatever the web flags are.
         for (int k = 0; k < scheduleList.size(); k++) {
             PrintSchedule ps = (PrintSchedule) scheduleList.get(k);
             // Skips an entry only when it is neither active nor repeating; the checks below still
@@ -279,7 +318,7 @@
             switch (ps.frequency) {
                 // Daily entry: at its start time an active entry is printed for the previous day;
                 // at its end time a repeating entry is saved for the previous day. With startHour
-                // 8 and startMinute 30, the call at 08:30 prints the report dated by
+                // 8 and startMinute 30, the pass for 08:30 prints the report dated by
                 // TimeUtils.prevDay.
                 case TYPE_DAY:
                     if (ps.active && ps.startHour == hh && ps.startMinute == mi) {
